This base class is meant to carry the Hilt wiring for card-payment fragments, but it only works for one of them. Injection on attach casts the fragment to PayByMPGFragment, so any other subclass crashes with a bare ClassCastException as soon as it attaches. A wrong component type fails the same way. Other subclasses should be able to attach cleanly and pull what they need from the app component. A component mismatch should fail with a message naming the fragment class and the component it actually got. PayByMPGFragment must keep receiving its Gson exactly as it does now.

Today `inject()` does everything inline. It casts `generatedComponent()` to `Config3`, casts `this` to `PayByMPGFragment`, and then casts the config to `ComponentImpl` to read `appComponent`. It fetches the event bus into a local that is then discarded, and finally assigns `fragment.gson` from `appComponent.gson.get()`. The header comment admits the consequence: any subclass other than PayByMPGFragment fails when it attaches. The class is abstract and its name says it is a general Hilt base, so this hard-coded cast is the main thing stopping it from being reused.

The failure mode is also poor. A fragment with the wrong type dies inside `onAttach` with a `ClassCastException` pointing at an internal line. So does a generated component that is not the `ComponentImpl` this code expects. Nothing says which fragment was involved or what component it got. I want both problems fixed. Reaching the app component should be a separate step that checks the type and fails with a descriptive `IllegalStateException`. Populating fields should be a step that each subclass can shape for itself.

I split `inject()` into three concerns. The first is a `protected final AppComponent appComponent()` placed next to `generatedComponent()`, since it is really a typed view of that same component. It asks for the generated component and checks that it is both a `Config3` and a `ComponentImpl`. These are the same two types the present casts demand, so nothing that passes today starts failing. If either check fails it throws an `IllegalStateException` naming `getClass().getName()` and the component's runtime class. Otherwise it returns `((ComponentImpl) component).appComponent`. Because it is protected and final, subclasses can also use it later, for providers they want to read lazily rather than copy into fields.

The second is a `protected void injectMembers(AppComponent appComponent)` hook. Its default body keeps today's behaviour for PayByMPGFragment: when `this` is an instance of it, it assigns `gson` from `appComponent.gson.get()`, with the same cast as before. For every other subclass the default does nothing. Those subclasses override the hook to take whatever providers they need.

The third is `inject()` itself. It keeps the `injected` guard, resolves the app component through the new method, fetches the event bus as it always has, and then calls the hook.

Another design the code suggests is to keep the cast and simply guard it with `instanceof`, leaving everything in `inject()`. That removes the crash, but it still gives no subclass a way to be injected, so the base class would remain useful to exactly one fragment. A second option is to make the hook abstract. That would force PayByMPGFragment to implement it, and I am not touching that class here. The Kotlin subclass only calls `BaseHiltFragment()` and relies on `gson` being set by the base, so the default implementation has to keep doing that. A concrete hook whose default covers PayByMPGFragment is the only shape that leaves the existing subclass compiling and behaving identically.

I keep the event bus fetch in `inject()` rather than moving it into the hook, and it now runs for every subclass. It is probably there for its side effect of materialising the provider's instance, so I do not want it to depend on whether a subclass remembers to call super. The local stays unstored, as before. The comment now says subclasses that want the bus read it from the app component themselves, which `appComponent()` makes easy.

Order matters for PayByMPGFragment, so I checked it. Today the sequence is: get the generated component, cast it, read `appComponent`, call `eventBus.get()`, call `gson.get()` and assign it. Under the new lines it is: get the generated component and check its type, read `appComponent`, call `eventBus.get()`, then the hook calls `gson.get()` and assigns it. Both provider calls happen in the same order, exactly once per fragment instance, because the `injected` flag is set before any of it runs, as now.

Take PayByMPGFragment attaching via `onAttach(Context)` with a `ComponentImpl` component. Today `ensureContext()` builds the wrapper, `inject()` sets `injected = true`, and `gson` ends up holding the instance from `appComponent.gson`. With the new lines the result is the same: the same wrapper, the same flag, the same Gson in the same field. A second `onAttach` call on either overload still sees `injected == true` and does nothing.

Now take a hypothetical second card-payment fragment that extends this base and attaches normally. Today it reaches `(PayByMPGFragment) this` and throws a `ClassCastException`. `injected` is already true by then, and the event bus was never fetched, because the fragment cast comes before that line. With the new lines, `appComponent()` succeeds, the event bus is fetched, and the default hook sees the fragment is not a PayByMPGFragment and leaves it alone. The fragment attaches. If it overrides `injectMembers`, its override receives the app component once.

If the generated component is ever something other than a `ComponentImpl`, today's code throws a `ClassCastException` on the `Config3` or `ComponentImpl` cast. The new code throws an `IllegalStateException` whose message includes the fragment class name, the component class name, and the words "expected a Config3 backed by ComponentImpl". This is a deliberate change in exception type for a case that was already fatal. No working caller relies on it, because nothing can recover from an injection cast failure inside `onAttach`.

There are edge cases. `appComponent()` goes through `generatedComponent()`, which creates the `FragmentComponentManager` under `componentLock`. Calling it before the fragment is attached is as invalid as calling `generatedComponent()` early, and I say so in its Javadoc rather than adding a guard. Overrides of `injectMembers` that want PayByMPGFragment's behaviour as well should call super. That only matters if PayByMPGFragment is subclassed further, and the Javadoc notes it. The hook runs during `onAttach`, before views exist, so it must only assign fields. I state that too.

Several comments become false and need rewriting. The header's last sentence about other subclasses failing now describes a fixed problem, so it changes to describe the hook and the type check. The comment that `inject` casts through `Config3` and `ComponentImpl` moves into `appComponent()`, where that now happens. The comment on `injected` should mention that the flag also guards the hook. No imports change: `IllegalStateException` is in `java.lang`, and `AppComponent`, `ComponentImpl`, `PayByMPGFragment` and `EventBus` are already imported. Gson keeps its fully qualified cast as written.

A test should pin down four things. A PayByMPGFragment attached with a fake app component ends up with that component's Gson, and the Gson provider is called once even across two `onAttach` calls. A plain test subclass attaches without throwing, and its overridden hook is called exactly once with the same app component instance. A component that is not a `ComponentImpl` produces an `IllegalStateException` whose message contains the test subclass's class name. Finally, the event bus provider is fetched once per fragment in the first two cases and not at all in the third.

@@ -1,9 +1,11 @@
 /*
- * Supplies the Hilt wiring for the card payment fragment: it builds the fragment's component
+ * Supplies the Hilt wiring for card payment fragments: it builds the fragment's component
  * lazily, wraps the context and layout inflater, routes view models through Hilt's factory, and
- * injects fields once on attach. On attach, ensureContext creates the wrapper before inject asks
- * generatedComponent for the component and copies Gson from the app component into the fragment.
- * inject casts this to PayByMPGFragment, so any other subclass fails when it attaches.
+ * injects fields once on attach. On attach, ensureContext creates the wrapper before inject
+ * resolves the app component through appComponent and hands it to injectMembers.
+ * The default injectMembers copies Gson into PayByMPGFragment and leaves other subclasses alone;
+ * they override it to pull their own providers. A component of the wrong type fails with an
+ * IllegalStateException naming the fragment and the component class.
  */
 package app.payment.mpg;
 
@@ -58,6 +60,27 @@
         return fragmentComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the app component behind this fragment's Hilt component.
+     *
+     * <p>Only valid once the fragment is attached, like {@link #generatedComponent()}.
+     *
+     * @throws IllegalStateException if the generated component is not a Config3 backed by
+     *     ComponentImpl
+     */
+    protected final AppComponent appComponent() {
+        Object component = generatedComponent();
+        // The component must be a Config3 backed by ComponentImpl to reach the app component's
+        // providers.
+        if (!(component instanceof Config3) || !(component instanceof ComponentImpl)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is "
+                            + component.getClass().getName()
+                            + ", expected a Config3 backed by ComponentImpl");
+        }
+        return ((ComponentImpl) component).appComponent;
+    }
+
     public final void ensureContext() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -87,7 +110,7 @@
 
     public final Object componentLock = new Object();
 
-    // Keeps track of member injection.
+    // Keeps track of member injection, so injectMembers runs at most once per instance.
     public boolean injected = false;
 
     @Override
@@ -116,13 +139,24 @@
         // The injected flag makes repeated onAttach calls inject only once.
         if (!injected) {
             injected = true;
-            // The component is cast through Config3 and then ComponentImpl to reach the app
-            // component's providers.
-            var config = ((Config3) generatedComponent());
+            AppComponent appComponent = appComponent();
+            // The event bus is fetched for every subclass but not stored here; subclasses that
+            // need it read it from appComponent() themselves.
+            EventBus eventBus = (EventBus) appComponent.eventBus.get();
+            injectMembers(appComponent);
+        }
+    }
+
+    /**
+     * Copies the providers this fragment needs out of the app component. Called once, during
+     * onAttach and before any view exists, so overrides should only assign fields.
+     *
+     * <p>The default fills in Gson for PayByMPGFragment and does nothing for other subclasses.
+     * Overrides in subclasses of PayByMPGFragment should call super to keep that behaviour.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        if (this instanceof PayByMPGFragment) {
             PayByMPGFragment fragment = (PayByMPGFragment) this;
-            AppComponent appComponent = ((ComponentImpl) config).appComponent;
-            // The event bus is fetched but not stored.
-            EventBus eventBus = (EventBus) appComponent.eventBus.get();
             fragment.gson = (com.google.gson.Gson) appComponent.gson.get();
         }
     }
